A request parameter only reaches a control servlet if its name happens to be a legal XML element name. A form field called "items[]", "2ndContact" or "row 3" makes building the parameter document fail, so the whole request is lost, including the parameters that were fine.

Every parameter should arrive in the document, whatever the client called it, and a descendant servlet should be able to read the values of any parameter by the exact name that was sent. Parameters with legal names must keep their present place and form in the document, since existing servlets read them there.

The parameter document is built by turning each request parameter into an element whose tag is the parameter's own name: inside the loop over the values, the item comes from doc.createElement(name). That works as long as the name follows the XML rules for names. HTTP and HTML have no such rule, so a field name may start with a digit or hold a space or a square bracket. For those, createElement throws a DOMException with the code INVALID_CHARACTER_ERR.

Nothing around that call catches the exception, so it leaves the loop and no document is returned. One awkward field name costs the request every parameter, not just the odd one. The abstract Service method promises its descendants a document comprised of all of the passed parameters, and for such a request they probably never get called at all.

Take a request with city=Oslo and items[] sent twice, with 4 and 7. Today city on its own gives a city element with the text Oslo, but as soon as the loop reaches items[], createElement("items[]") throws and the city element is lost with it. With the new behaviour city still gives exactly that element, and items[] gives two elements tagged PARAMETER, each with a NAME attribute of items[], holding 4 and 7. A descendant asking for items[] gets an array of those two strings, and asking for city gets an array holding Oslo.

I considered rewriting the bad characters, say turning items[] into items__. That is shorter, but it loses information: two different names can fall together, and a servlet would have to know the rewriting rule to find its field. Skipping such parameters would rescue the rest of the request but hide the loss. Keeping the name as data in an attribute avoids both, because an attribute value is free to hold brackets, spaces and leading digits.

I also considered moving every parameter to the generic form, which would be the more uniform document. That would break the servlets that extend this class: AdminControlServlet, CabinetControlServlet, ProjectControlServlet and others receive this document, and they probably look fields up by tag name. So the generic form is only for names that createElement refuses. A request that works today gets the same elements as before, and the new shape only turns up where there used to be an exception.

To decide whether a name is legal I let createElement itself answer, and catch its DOMException. A hand-written check would have to repeat the XML name rules and could disagree with the parser library, while a static check on the Xerces classes would tie the code to a particular version of that library. The catch only accepts INVALID_CHARACTER_ERR; any other code is thrown again, because it would mean something else is wrong and the fallback would only cover it up.

One collision needs thought: a client may really send a parameter called PARAMETER. That is a legal name, so it becomes an ordinary PARAMETER element, and it carries no NAME attribute because only the fallback sets one. The presence of the attribute is therefore what tells the two apart. The lookup relies on this: it compares the attribute when there is one and the tag name otherwise, so asking for PARAMETER never returns the values of items[].

Descendants need that lookup because the generic form is awkward to search by hand, and each servlet would otherwise have to know about the attribute. I make it a protected method that takes the document and the name as sent, and returns the values as an array of strings in document order. An unknown name gives an empty array, which a caller can loop over directly. It reads the text from the first child of each item, which matches how the loop fills items with a text node. The name getParameterDOMValues is specific enough that a clash with a method in a descendant is unlikely, though that still has to be checked by compiling the program.

A test should pin down the mixed request above: the city element unchanged, two PARAMETER elements for items[], and both names readable through the lookup. It should also send PARAMETER and items[] together and check that their values stay apart, and ask for a name that was not sent. The comment on the abstract Service method has to describe the second form as well, since that is where someone writing a new servlet learns what the document holds.

@@ -2,20 +2,30 @@
 
 import com.dalviren.koalaExpert.util.User;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.xerces.dom.DocumentImpl;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * <em>(Abstract)</em>  Provides a solution for the functionality required for
  * servlets that update the data for the business process solution domain.
  */
 public abstract class ControlServlet extends ServletBase {
+
+	/** Tag of the element that holds a parameter whose name is not a legal element name. */
+	private static final String GENERIC_ELEMENT = "PARAMETER";
+
+	/** Attribute of the generic element that holds the parameter's name as it was sent. */
+	private static final String NAME_ATTRIBUTE = "NAME";
 
 	public ControlServlet() {
 	}
@@ -27,6 +37,9 @@
 	 * @param req HttpServletRequest
 	 * @param resp HttpServletResponse
 	 * @param parameter Document - An XML document comprised of all of the passed parameters.
+	 * Each value is an element named after its parameter.  If that name is not a legal
+	 * element name, the element is called PARAMETER and its NAME attribute holds the name.
+	 * Use getParameterDOMValues to read either form.
 	 * @throws Exception
 	 */
 	public abstract void Service(HttpServletRequest req, HttpServletResponse resp, User userX, Document parameter)
@@ -47,7 +60,7 @@
 			String[] values = req.getParameterValues(name);
 			if(values != null){
 				for(int index = 0; index < values.length; index++){
-					Element item = doc.createElement(name);
+					Element item = createParameterElement(doc, name);
 					if(values[index] != null){
 						item.appendChild(doc.createTextNode(values[index]));
 					}else{
@@ -61,6 +74,47 @@
 		}
 		doc.appendChild(root);
 		return doc;
+	}
+
+	/**
+	 * Create the element for one parameter value.  A name that XML does not allow as an
+	 * element name is kept in an attribute of a generic element instead.
+	 * @param doc Document The document that will own the element.
+	 * @param name String The parameter's name as it was sent.
+	 * @return Element The new, still empty element.
+	 */
+	private Element createParameterElement(Document doc, String name){
+		try{
+			return doc.createElement(name);
+		}catch(DOMException e){
+			if(e.code != DOMException.INVALID_CHARACTER_ERR){
+				throw e;
+			}
+		}
+		Element item = doc.createElement(GENERIC_ELEMENT);
+		item.setAttribute(NAME_ATTRIBUTE, name);
+		return item;
+	}
+
+	/**
+	 * Read the values of one parameter from the parameter document.
+	 * @param parameter Document The document passed to the Service method.
+	 * @param name String The parameter's name as it was sent by the client.
+	 * @return String[] The values in document order, empty if there are none.
+	 */
+	protected String[] getParameterDOMValues(Document parameter, String name){
+		List values = new ArrayList();
+		Node child = parameter.getDocumentElement().getFirstChild();
+		while(child != null){
+			Element item = (Element)child;
+			String itemName = item.hasAttribute(NAME_ATTRIBUTE)
+				? item.getAttribute(NAME_ATTRIBUTE) : item.getTagName();
+			if(itemName.equals(name)){
+				values.add(item.getFirstChild().getNodeValue());
+			}
+			child = child.getNextSibling();
+		}
+		return (String[])values.toArray(new String[values.size()]);
 	}
 
 	/**
